Scheduled polling on the monitor screen sends a new request every ten seconds, whatever happened to the one before. When the server is slow, requests pile up and an older answer can land after a newer one. When the server is failing, it keeps being asked at full pace. We want at most one scheduled request running at a time, and longer gaps while scheduled requests keep failing, up to about a minute, returning to ten seconds after a good answer. Starting the schedule should still ask at once unless a scheduled request is running, and a directly requested load must always go out.

The schedule is an RxJava interval with no initial delay and a period of 10 * 1000 ms, and every tick simply calls getMonitor. That method subscribes to the model's observable and drops the subscription it gets back, so nothing in the presenter knows whether an earlier request is still running or how it ended. The timer runs blind: its pace depends on the clock alone.

Two things follow. If an answer takes longer than one period, the next request leaves while the first is still open, and since each good answer goes straight to showMonitor, the view shows whichever arrives last, not whichever was asked for last. And if requests fail, or come back with isOk false, nothing slows down, so a struggling server gets the same load as a healthy one.

Take an answer that needs 25 seconds. Under the present lines requests leave at 0, 10 and 20 seconds, so three are open just before the first answer lands. With the new check, the ticks at 10 and 20 seconds find the first request still subscribed and return. The answer arrives at 25, and the tick at 30 sends the next one. Now take a server that refuses quickly every time. Today it is asked at 0, 10, 20, 30 and so on, seven times by the one-minute mark. With the new pacing it is asked at 0, 20 and 50 seconds, then at 90, with the gap growing until five ticks are passed over between requests, which makes 60 seconds.

I keep the fixed interval and decide on each tick whether to fetch, rather than building a chain where each answer schedules the next request. The interval is already bound to the lifecycle, and mScheduleSub already guards against a second timer; a self-rescheduling chain would have to replace mScheduleSub at every step and make stopping work between steps. Another option is to cancel the open request when a new tick comes. That avoids overlap too, but with answers slower than ten seconds every request would be thrown away before it finished and the view would never update. Passing over the tick lets the slow answer through.

To know whether a request is open I need its subscription, so the request chain moves into a private method that returns it. getMonitor calls that method and ignores the result, which means a direct load still always sends a request, even when a scheduled one is running. Only the scheduled path stores the subscription in mPollSub. RxJava unsubscribes a subscriber once the stream completes or errors, so isUnsubscribed is enough to tell that a request has ended, the same test the timer guard uses. This does rely on the model's observable terminating. It probably emits one response and completes, and the HTTP client probably has a timeout, but both are worth checking, because a stream that never ends would hold polling back until the lifecycle binding closes it.

For failures I count first and forgive later: pollMonitor raises mFailedPolls before it sends, and the response handler sets it to zero when isOk passes. That covers a network error, a stream that ends without a value and a response that is not ok, without overriding any error callback of HttpSubscriber, whose own handling there I would rather leave alone. Raising the count before the call also matters for order, because an answer delivered during subscription would otherwise be cleared first and then counted as a failure. A good answer to a direct load resets the count as well, which is right, since it shows the server is back.

Some timing details need care. Ticks that arrive while a request is open do not count towards the back-off, so the waiting starts once the failed request has ended. A new schedule clears both counters, so reopening after a bad spell asks at once instead of inheriting a long gap. If a scheduled request from the previous run is still open at that moment, the first tick leaves it to finish, and its answer still reaches the view. I do not cancel it on stop: stopping only ends the timer today, and HttpSubscriber may tie view cleanup to the stream ending normally. The counters are plain ints because transformer1 probably delivers both ticks and responses on the main thread; that is worth confirming too.

No caller has to change. MonitorFragment builds the presenter from the model alone, and the constructor and interface methods keep their signatures. The comments on the class and on the interval do need mending, since both say or imply that every tick fetches.

A test should drive the interval with a test scheduler and a model whose responses it controls. It should pin that no second scheduled request starts while one is open, that quick failures give requests at 0, 20 and 50 seconds, that the gap stops growing at 60 seconds, and that one ok response brings the next request back to the following tick. It should also check that getMonitor sends a request during an open poll, and that a restart after failures asks immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads monitor data through the model and passes it to the view, either once through getMonitor
  * or repeatedly through a polling timer. startSchedule subscribes to an RxJava interval that ticks
- * right away and then every ten seconds, and each tick calls getMonitor. stopSchedule cancels that
- * subscription. mScheduleSub is the only state the two share, and it stops a second timer from
- * starting while one is running.
+ * right away and then every ten seconds. A tick fetches unless the previous scheduled fetch is
+ * still running or recent ones failed; failures stretch the gap between fetches up to a minute.
+ * stopSchedule cancels that subscription. mScheduleSub is the only state the two share, and it
+ * stops a second timer from starting while one is running.
  */
 package com.jallalor.cly.module.main.routemanager.monitor;
 
@@ -27,13 +28,55 @@
      */
     private Subscription mScheduleSub = null;
 
+    /**
+     * Most ticks passed over between two scheduled requests while they keep failing. Five ticks
+     * make a gap of one minute.
+     */
+    private static final int MAX_PASSED_TICKS = 5;
+
+    /**
+     * The last request sent by the timer. Requests made through getMonitor are not kept here.
+     */
+    private Subscription mPollSub = null;
+
+    /**
+     * Scheduled requests sent since the last ok response.
+     */
+    private int mFailedPolls = 0;
+
+    /**
+     * Ticks passed over since the last scheduled request ended.
+     */
+    private int mPassedTicks = 0;
+
     public MonitorPresenter(IModel iModel) {
         super(iModel);
     }
 
     @Override
     public void getMonitor() {
-        getIModel().getMonitor().compose(this.<Monitor>bindToLifecycle())
+        requestMonitor();
+    }
+
+    /**
+     * Handles one tick of the timer: sends a request, or lets the tick pass.
+     */
+    private void pollMonitor() {
+        if(mPollSub != null && !mPollSub.isUnsubscribed()){
+            return;
+        }
+        if(mPassedTicks < Math.min(mFailedPolls, MAX_PASSED_TICKS)){
+            mPassedTicks++;
+            return;
+        }
+        mPassedTicks = 0;
+        // Counts as failed until an ok response sets the counter back.
+        mFailedPolls++;
+        mPollSub = requestMonitor();
+    }
+
+    private Subscription requestMonitor() {
+        return getIModel().getMonitor().compose(this.<Monitor>bindToLifecycle())
                 .compose(RxUtils.<Monitor>transformer1())
                 .subscribe(new HttpSubscriber<Monitor>(getIView(), "") {
                     @Override
@@ -42,6 +85,7 @@
                         // Only responses whose isOk check passes reach showMonitor; other
                         // responses are not shown.
                         if(monitor.isOk()){
+                            mFailedPolls = 0;
                             getIView().showMonitor(monitor);
                         }
                     }
@@ -53,8 +97,12 @@
         // A repeated call while a timer is still subscribed does nothing, so ticks never double
         // up.
         if(mScheduleSub == null || mScheduleSub.isUnsubscribed() ){
-            // Interval with an initial delay of 0 and a period of 10 * 1000 ms: the first fetch
-            // happens at once, the next after 10 s, 20 s, and so on.
+            // A new schedule starts at the normal pace, however the last one went.
+            mFailedPolls = 0;
+            mPassedTicks = 0;
+            // Interval with an initial delay of 0 and a period of 10 * 1000 ms: the first tick
+            // comes at once, the next after 10 s, 20 s, and so on. pollMonitor decides which
+            // ticks fetch.
             mScheduleSub = Observable.interval(0,10 * 1000, TimeUnit.MILLISECONDS)
                     .compose(this.<Long>bindToLifecycle())
                     .compose(RxUtils.<Long>transformer1())
@@ -71,7 +119,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            getMonitor();
+                            pollMonitor();
                         }
                     });
         }
